The base fragment already has helper code that makes the status bar translucent and sizes the status-bar placeholder, but nothing ever runs it. A main-screen page that wants its title bar drawn right under a translucent status bar has no way to ask for it. Subclasses should be able to opt in. Pages that do not opt in should look exactly as they do today.

Today onCreateView inflates the shared layout on the first call and looks up the title bar pieces and the status-bar placeholder, mMyStatusBar. It attaches the child layout and then calls initView. The private setStatusBar method adds FLAG_TRANSLUCENT_STATUS to the Activity window and sets the placeholder's LinearLayout height to ViewUtils.getStatusBarHeight. Nothing in the class calls it, and because it is private no subclass can call it either. So the placeholder always keeps whatever height the layout gives it, and the window is never made translucent from here. The gap is an opt-in switch.

I plan to add a protected hook that returns false by default and have onCreateView check it. When it returns true, setStatusBar runs. I prefer this to making setStatusBar protected and leaving subclasses to call it, because the call has to happen at a specific moment. It must come after mMyStatusBar is looked up and before initView, so that initView already sees the final placeholder height and any title bar layout that depends on it. A boolean override keeps that ordering inside the base class, where the layout is built. Every existing subclass keeps its behaviour, because the default is false and nothing else in the method changes.

The call belongs in the first-time branch only. On the reuse branch rootView is kept with its layout params, so the placeholder still has the height it got the first time. The window flag also stays set on the Activity, so calling setStatusBar again would do nothing new. getActivity() is non-null during onCreateView, so setStatusBar can safely use it there.

One edge case worth noting in the javadoc: FLAG_TRANSLUCENT_STATUS is set on the window of the host Activity, not on the fragment. Since the main-screen fragments share MainActivity, once one fragment opts in, the content of the others also starts drawing under the status bar. Fragments in the same Activity should therefore agree on the setting. I am not adding any logic to clear the flag, because flipping the window on every tab switch would be worse than a documented contract. A test should check two things. A subclass that does not override the hook leaves the placeholder's height and the window flags untouched. A subclass that returns true ends up with the placeholder height equal to the status bar height before initView is called.

As an example, CarFragment does not override the hook, so isTranslucentStatusBar() returns false. onCreateView builds the same views as now, mMyStatusBar keeps its layout height and the window gets no new flag. A subclass that returns true is different on its first onCreateView. The window gets FLAG_TRANSLUCENT_STATUS and mMyStatusBar's params.height becomes ViewUtils.getStatusBarHeight(getActivity()), and only then does initView run. Later onCreateView calls for that same instance take the reuse branch and change neither.

@@ -111,6 +111,11 @@
             rlBaseheaderBack = (RelativeLayout) rootView.findViewById(R.id.rl_baseheader_back);//标题栏左边部分
             rlBaseheaderHeader = (RelativeLayout) rootView.findViewById(R.id.rl_baseheader_header);//标题栏中间部分
             rlBaseheaderRight = (RelativeLayout) rootView.findViewById(R.id.rl_baseheader_right);//标题栏右边部分
+            // Opt-in only, and only on the first pass: the kept rootView retains the placeholder
+            // height afterwards, and it is sized before initView so subclasses see the final height.
+            if (isTranslucentStatusBar()) {
+                setStatusBar();//沉浸式状态栏,撑开状态栏占位View
+            }
             //2.将子类的布局添加到父Fragment的Frame
             view = inflater.inflate(getChildLayoutRes(), fl_fragmentContainer);
             // inflate with a non-null root attaches the child layout and returns the root. So view
@@ -140,6 +145,18 @@
     private RelativeLayout rlBaseheaderRight;//标题栏右边部分
 
     private LinearLayout mMyStatusBar;
+
+    /**
+     * 子类是否使用沉浸式(半透明)状态栏,默认不使用
+     * 返回true时,首次创建布局会设置半透明状态栏,并把状态栏占位View的高度设为状态栏高度
+     * The translucent flag is set on the host Activity's window, so it also affects the other
+     * fragments shown in the same Activity. Fragments sharing an Activity should agree on it.
+     *
+     * @return true表示使用沉浸式状态栏
+     */
+    protected boolean isTranslucentStatusBar() {
+        return false;
+    }
 
     /**
      * 设置半透明状态栏,并把状态栏占位View的高度设为状态栏高度
